The cache locations held in Constant are only raw File fields. Some can be null, one is never created on disk by createAppFile, and nothing says whether any of them can take a file right now. Each caller has to pick a field and hope. There is also no location to fall back on when external storage is missing or full.

Let callers ask for a cache directory that is ready to write to, saying whether the file is for the app alone or meant for sharing, and how much space it needs. When nothing fits, they should be told so. Existing fields keep their values.

Constant holds the cache locations as plain static File fields. FILE_CACHE_LOCAL is a folder under the external storage root, and FILE_CACHE_LOCAL_NEW is the one whose comment ties it to Android 10. Both are filled by createAppFile. The comment beside them already admits that they are null until that method runs, and that FILE_LOCAL and FILE_CACHE_LOCAL stay null when no external root is returned.

A non-null field is not a usable directory either. In createAppFile, FILE_CACHE_LOCAL is built with new File(FILE_LOCAL, CACHE) and never made on disk, as the comment above that line says. FILE_CACHE_LOCAL_NEW does get a mkdirs call when it is absent, but the boolean it returns is ignored. So a caller holding either field knows a path and nothing about whether a write will succeed.

This puts the choice on every caller. I know of one, WeatherShareNewActivity, that calls mkdirs straight on Constant.FILE_CACHE_LOCAL. That works while the external root exists, and fails with a null pointer if the field was never assigned. I leave that activity alone here, but it shows the kind of code the fields push people to write.

What is missing is one place that answers the question callers really have: where can I put this file now? The knowledge of which folders exist already lives in this class, so the answer belongs here too. I add getWritableCacheDir, which takes a usage and a byte count and returns a directory or null.

The usage matters because the locations are not interchangeable. A file that another app is going to open should go to the shared folder first, while a file only this app reads has no reason to land there. So CACHE_USE_SHARE tries FILE_CACHE_LOCAL and then FILE_CACHE_LOCAL_NEW, and CACHE_USE_PRIVATE tries FILE_CACHE_LOCAL_NEW and then a new field, FILE_CACHE_INTERNAL. I never offer the internal directory for sharing, because other apps cannot open a path inside it, and an honest null is more useful than a directory that defeats the purpose.

FILE_CACHE_INTERNAL comes from getCacheDir on the application instance. It does not depend on external storage, which is exactly why it serves as the last resort for private files. I fill it in createAppFile in its own try block, matching the way the existing two are kept apart, so that a failure in either external step does not cost us the one location that should nearly always be there.

The simplest alternative is to point FILE_CACHE_LOCAL at another directory when the external root is null. I reject that because the field is public and mutable, and anything reading it today expects the shared path or null. Changing its meaning silently could also strand files already saved under the old path. Another option is to compute one best directory inside createAppFile and store it, but storage can fill up or be unmounted afterwards, so the answer has to be worked out when it is asked for.

A directory qualifies when it is not null, is a directory after an attempt to create it, reports canWrite, and has enough usable space. I ignore the result of mkdirs on purpose: it returns false if another thread has just created the same folder, which is a success from our point of view. Checking isDirectory afterwards settles it, and also turns away a plain file sitting at that path. The space check comes last because getUsableSpace reports 0 for a path that does not exist.

For space I keep a margin, CACHE_FREE_RESERVE, of one megabyte (1048576 bytes). The size a caller passes is probably an estimate, especially for an image that has not been compressed yet, and getUsableSpace is a hint and not a promise. I subtract the reserve from the usable space instead of adding it to the request, so a very large request cannot overflow and wrongly pass. Passing 0 means the size is unknown, and the margin still applies.

Take a device where no external root is returned and the external cache lookup gives null. Under the present lines FILE_CACHE_LOCAL and FILE_CACHE_LOCAL_NEW are both null and there is nothing else to use. With the new method, a private request for 200000 bytes skips the null first candidate and returns FILE_CACHE_INTERNAL, provided that volume has room. A share request on the same device returns null, so the screen can say that sharing is unavailable.

Now take a nearly full external volume with 512000 usable bytes, an internal volume with 52428800, and a private request for 2097152. Today FILE_CACHE_LOCAL_NEW looks perfectly good and the write runs out of space midway. In the new check the external side gives 512000 minus 1048576, which is negative and below the request, so it is passed over. The internal side gives 51380224, which is enough, and that directory comes back.

Some limits stay. If createAppFile has not run, every candidate is null and the method returns null. If storage is mounted after startup, the external fields stay as they were until createAppFile is called again, so I say that in its comment. I do not call it from the lookup, because a question about where to write should not rewrite fields the whole app shares. The answer can also go stale between the check and the write, so callers still have to handle an IOException.

An unknown usage value is treated as private. That is the cautious direction, since it keeps a file out of the shared folder when the caller's intent is unclear. Several comments also need to move with the code: the count of File fields goes from four to five, the note on separate try blocks goes from two to three, and the remark that FILE_CACHE_LOCAL is not created on disk should point to the method that now creates it when it is chosen.

A test can assign the File fields directly to temporary folders, since they are public and not final. It should pin down the order for each usage, the fallback when the first candidate is null or is a regular file, the creation of a missing folder, and that a share request never yields FILE_CACHE_INTERNAL even when it is the only one set. A request of Long.MAX_VALUE should return null, which covers both the space check and the overflow concern. Nothing existing changes value, so code that reads the old fields behaves as before.

@@ -4,7 +4,8 @@
  * groups and scheme-type codes. Most fields are constants, but some are plain mutable statics
  * shared by the whole app, such as the selected day, the channel name and the tab numbers, so a
  * write from any class changes the value for every other class. createAppFile fills the File
- * fields from device storage, and they are null until it runs.
+ * fields from device storage, and they are null until it runs. getWritableCacheDir picks, from
+ * those fields, a cache directory that can take a file of a given size at the time of the call.
  */
 package com.zendera.rili.constant;
 
@@ -23,6 +24,21 @@
 public class Constant {
     //存储文件夹路径
     public static final String CACHE = "cache/";
+    //缓存用途【getWritableCacheDir使用】
+    /**
+     * For files that only this app reads. The shared folder on external storage is never chosen.
+     */
+    public static final int CACHE_USE_PRIVATE = 0;
+    /**
+     * For files handed to other apps, such as a picture to share. The internal cache directory is
+     * never chosen, because other apps cannot open a path inside it.
+     */
+    public static final int CACHE_USE_SHARE = 1;
+    /**
+     * Bytes that must stay free on top of the requested size, since the size given by a caller is
+     * often an estimate.
+     */
+    public static final long CACHE_FREE_RESERVE = 1024 * 1024;
     //support alc json
     public static final String API_VERSION_1 = "v1";
     public static final String API_STANDARDS_TREE = "vnd";
@@ -135,12 +151,17 @@
     //缓存目录初始化
     public static File FILE_SDCARD;     //外存根目录
     /**
-     * All four File fields are null until createAppFile assigns them; FILE_LOCAL and
-     * FILE_CACHE_LOCAL stay null when no external storage root is returned.
+     * All five File fields are null until createAppFile assigns them; FILE_LOCAL and
+     * FILE_CACHE_LOCAL stay null when no external storage root is returned. A field that is set
+     * is only a path; use getWritableCacheDir to get a directory that is ready for writing.
      */
     public static File FILE_LOCAL;      //程序根目录
     public static File FILE_CACHE_LOCAL;//缓存目录
     public static File FILE_CACHE_LOCAL_NEW;//缓存目录Android10
+    /**
+     * Does not depend on external storage, so it is the last resort for private cache files.
+     */
+    public static File FILE_CACHE_INTERNAL;//内部缓存目录
 
     //fragmentTag
     public static final String FRAGEMTN_WEATHER_CID = "weather_cid";
@@ -275,11 +296,12 @@
 
 
     /**
-     * Calling again recomputes every File field from the current storage state.
+     * Calling again recomputes every File field from the current storage state. Do so after
+     * external storage is mounted, or getWritableCacheDir keeps working with the old fields.
      */
     public static void createAppFile() {
-        // Two separate try blocks, so a failure while reading external storage does not stop the
-        // app cache directory from being set up. Exceptions are dropped silently, and the fields
+        // Three separate try blocks, so a failure while reading external storage does not stop the
+        // app cache directories from being set up. Exceptions are dropped silently, and the fields
         // keep whatever was assigned before the throw.
         try {
             //判断是否有SD卡
@@ -291,7 +313,8 @@
                 // refer to a static field declared later in the class.
                 FILE_LOCAL = new File(FILE_SDCARD, CLIENT_PATH);
                 // FILE_LOCAL and FILE_CACHE_LOCAL are only assigned and never created on disk
-                // here. The trailing '/' in CACHE is dropped by File, giving
+                // here; getWritableCacheDir creates them when it tries FILE_CACHE_LOCAL for a
+                // file to share. The trailing '/' in CACHE is dropped by File, giving
                 // <sdcard>/zendera/cache.
                 FILE_CACHE_LOCAL = new File(FILE_LOCAL, CACHE);
             }
@@ -309,6 +332,66 @@
             }
         } catch (Exception e) {
         }
+        try {
+            // The system creates this directory itself, so no mkdirs is needed here.
+            FILE_CACHE_INTERNAL = ZendeRaApplication.getInstance().getCacheDir();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取当前可写的缓存目录
+     * The directories are checked on every call, because storage can fill up or be unmounted
+     * while the app runs. The answer holds only for the moment of the call, so the caller must
+     * still handle a failing write.
+     *
+     * @param usage     CACHE_USE_PRIVATE or CACHE_USE_SHARE; any other value counts as private
+     * @param needBytes expected size of the file in bytes, 0 when it is not known
+     * @return an existing directory with enough free space, or null when no directory fits or
+     * createAppFile has not run yet
+     */
+    public static File getWritableCacheDir(int usage, long needBytes) {
+        for (File dir : getCacheCandidates(usage)) {
+            if (isCacheDirReady(dir, needBytes)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按用途排列的缓存目录,越靠前越优先
+     * Entries may be null when createAppFile could not fill the field.
+     */
+    private static File[] getCacheCandidates(int usage) {
+        if (usage == CACHE_USE_SHARE) {
+            return new File[]{FILE_CACHE_LOCAL, FILE_CACHE_LOCAL_NEW};
+        }
+        return new File[]{FILE_CACHE_LOCAL_NEW, FILE_CACHE_INTERNAL};
+    }
+
+    /**
+     * 目录是否可写并且空间足够,目录不存在时会先创建
+     */
+    private static boolean isCacheDirReady(File dir, long needBytes) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.isDirectory()) {
+                // The result is ignored: mkdirs also returns false when another thread has just
+                // created the directory, so isDirectory below decides.
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+            // The reserve is subtracted here rather than added to needBytes, so that a very
+            // large needBytes cannot overflow.
+            return dir.getUsableSpace() - CACHE_FREE_RESERVE >= needBytes;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
